Deleting a quick message by id does not always give the shared delete statement back. If the transaction cannot be opened, or ending it throws, the statement stays marked as in use for the life of the DAO, and later deletes lose the benefit of sharing it. The statement should be returned however the delete fails. Successful deletes, and the exceptions callers get from a failed transaction, should stay as they are.

deleteById acquires the statement from deleteStatement, binds the id, calls beginTransaction, and only then enters a try block. The one finally block calls endTransaction and then release. So release is reached only if beginTransaction has returned normally and endTransaction has also returned normally. The comment above the acquire says the statement returns to the shared slot on failure too, but that holds only when the failure comes from executeUpdateDelete or setTransactionSuccessful and the rollback itself goes through.

Both gaps are realistic with SQLite: opening a transaction can throw when the database is locked, and ending one can throw when the commit meets a full disk. As I understand Room's SharedSQLiteStatement, acquire marks the cached statement as taken, and release clears that mark. If the mark is never cleared, each later acquire compiles a new statement instead of reusing the cached one. Deletes would still work, so nothing looks broken, but the sharing is silently gone. The database class builds this DAO with itself as the argument, so one instance probably lives as long as the database does, and the mark would last as long.

I want two nested try blocks: an outer one that starts right after acquire and whose finally only releases, and an inner one that starts right after beginTransaction and whose finally only ends the transaction. Simply moving beginTransaction into the existing try is worse, because a failed begin would then run endTransaction with no transaction open, and the exception from that would hide the real one. Calling release before endTransaction in the same finally would cover a failing end but not a failing begin, and it would change the present order. With nesting, each cleanup step is tied to the step it undoes. Binding the id also moves inside the outer block, so a failing bind is covered as well.

Take deleteById(5) when beginTransaction throws. Under the present lines the exception leaves the method with release called zero times. Under the new lines the same exception leaves the method, endTransaction is not called, and release is called once. If endTransaction throws instead, release is skipped today and runs once afterwards. For an ordinary deleteById(5) the order is the same in both: acquire, bind, begin, execute, mark successful, end, release. An id with no row still changes zero rows and does not throw.

The comment in the method has to describe what is now guaranteed, and the one on the deleteStatement field should say why a missed release matters, since that is the rule the method has to keep. A test should make the opening of the transaction fail once, check that the original exception comes out, and then check that the next delete gets the same statement object again. A second case should do the same with a failing end, and a plain delete should confirm that the row is gone and the statement has been released.

@@ -29,7 +29,9 @@
     public final EntityInsertionAdapter<LikeQuickkMsg> insertionAdapter;
 
     /**
-     * One shared delete statement, acquired and released around each call.
+     * One shared delete statement, acquired and released around each call. Every acquire needs its
+     * release, even when the call fails: a statement left marked as in use makes each later call
+     * compile a new one.
      */
     public final SharedSQLiteStatement deleteStatement;
 
@@ -79,17 +81,22 @@
     @Override
     public void deleteById(int id) {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired and bound before the transaction starts. It is released only
-        // after endTransaction, so it returns to the shared slot on failure too.
+        // The statement is acquired and bound before the transaction starts. The outer finally
+        // returns it to the shared slot whichever step fails, including beginTransaction and
+        // endTransaction themselves.
         SupportSQLiteStatement acquire = this.deleteStatement.acquire();
-        acquire.bindLong(1, (long) id);
-        this.database.beginTransaction();
         try {
-            // Deleting an id that does not exist changes zero rows and does not throw.
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            acquire.bindLong(1, (long) id);
+            // Stays outside the inner try: a transaction that never began must not be ended.
+            this.database.beginTransaction();
+            try {
+                // Deleting an id that does not exist changes zero rows and does not throw.
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteStatement.release(acquire);
         }
     }
